The story-loading block in invokeSuspend states the rule "an AppError becomes null" twice, once for the initial call and once for resumption. The two handlers can drift apart, and a reader has to compare them to see that they agree. State the rule in one place. Results, propagated exceptions and the handling of an unexpected label must all stay exactly as they are.

The story-loading branch splits on label first and handles errors second. With label 0 it checks the incoming result, then opens a try whose catch of AppError returns null. With label 1 it opens another try around ResultSupport.throwOnFailure, with an identical catch. The branch has one policy, that a failed load yields null, but writes it down twice. Anyone who changes that policy, for example to let some errors through, has to find both handlers, and missing one would make the outcome depend on whether the load happened to suspend.

I want a single try that covers both ways a load can fail: the call itself throwing, and a resumption that carries a failure. The tempting version wraps the whole label dispatch in that try, but this would quietly widen the catch. Today the throwOnFailure call for label 0 sits before the try, so an AppError handed in at the very start propagates. The illegalState call for an unexpected label is outside any try as well. I don't want to rely on what illegalState throws, so both have to stay uncovered.

So I separate the entry checks from the load. A first when on label rethrows an initial failure for label 0, accepts label 1, and reports any other value through illegalState before returning null. The try follows, and inside it label 0 starts the load while the remaining case, which can only be label 1, calls throwOnFailure on the resumed result. Branching on label twice is the price, but each when has one job, and it is cheaper than a helper function used by a single branch. The early return of the suspension marker still works from inside the try, because returning a value does not involve the catch. The cast to Story? stays after the try, as it is now.

Two inputs show that the boundary holds. If label is 1 and the result is a failure holding an AppError, the present code rethrows it in the second try and returns null; the new code rethrows it in the shared try and also returns null. If label is 0 and the incoming result is that same failure, the present code throws before reaching its try, and the new code throws in the first when, so the AppError reaches the caller both times. A label of 5 still goes to illegalState, with null returned if that call comes back.

A test should pin down that asymmetry, since it is the easiest thing to lose later: an AppError on resumption gives null, while an AppError in the initial result propagates. It should also check that an AppError thrown directly by the load gives null, that another exception type on resumption still propagates, and that a load which suspends returns the marker unchanged.

@@ -59,12 +59,20 @@
                 return outcome
             }
             else -> {
-                // A failed story load yields null.
                 when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(outcome)
-                        // Catches an AppError thrown before the first suspension.
-                        try {
+                    // A failure handed in before the load starts is not a failed load: it propagates.
+                    0 -> ResultSupport.throwOnFailure(outcome)
+                    1 -> Unit
+                    else -> {
+                        ThrowHelpers.shared.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // A failed story load yields null, whether the AppError is thrown before the first
+                // suspension or rethrown by throwOnFailure on resumption; other exceptions propagate.
+                try {
+                    when (label) {
+                        0 -> {
                             val repository = owner.storyRepository
                             val storyId = owner.storyId
                             label = 1
@@ -72,23 +80,11 @@
                             if (outcome === suspended) {
                                 return suspended
                             }
-                        } catch (e: AppError) {
-                            return null
                         }
+                        else -> ResultSupport.throwOnFailure(outcome)
                     }
-                    1 -> {
-                        // On resumption, throwOnFailure rethrows a failed result, so an AppError
-                        // here also becomes null; other exceptions propagate.
-                        try {
-                            ResultSupport.throwOnFailure(outcome)
-                        } catch (e: AppError) {
-                            return null
-                        }
-                    }
-                    else -> {
-                        ThrowHelpers.shared.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                } catch (e: AppError) {
+                    return null
                 }
                 // Reached with the loaded value either when loadStory returns it without
                 // suspending or on resumption.
